The geo, personality and relation option screens never show which option is currently chosen, so a user who opens one has to remember the answer and search for it. Each list should mark the current option visibly, announce it to screen readers, and open with that option near the top when the list is long. On the geo screen, tapping the current-value row should report the current option, not always the first one. The relation list should also scroll with a View-based host as the other two do. With nothing chosen, lists still open at the top with no row marked.

The three option screens draw their rows the same way: a `Text` for each entry of `filter.options`, with a tap that calls `onSelected(option)`. None of these rows looks at `filter.selected`. The comment in the personality list even says that a row does not mark which option is currently selected. A user who opens a list to check or change an answer therefore gets no sign of where they stand.

The data needed to fix this is already at hand. The gender row compares `splitTwo.selected == selected.id` and passes the result to `GenderItem`, so an `IRLFilter` carries the chosen id and an `Option` carries its own. The option screens receive the same `IRLFilter` type, so I need no new parameter, and the signatures of `GeoScreen`, `PersonalityScreen` and `RelationScreen` can stay as they are.

I put that comparison in one private extension, `isCurrent`, and let the gender row use it as well. The rule for what counts as chosen is then written once, with the same operands in the same order, so the gender row highlights exactly the cells it highlights today. The alternative is to repeat the comparison in three lists, in the geo row at the top and in the scroll calculation, and those copies could drift apart.

For the look of a marked row I considered reusing the `GenderItem` approach, a coloured background. I don't know which colour lies behind these lists, and a highlight in the same colour as the sheet would be invisible. A heavier font weight and a trailing check mark work on any background and need no new drawable. Unmarked rows pass a null weight, so their text keeps the inherited style.

A shared `OptionRow` composable replaces the three copies of the `Text` block. It keeps the full width, the 12dp vertical padding and the order of padding before the click modifier, so the area that reacts to a tap follows the same rule as before. The label takes `weight(1.0f)`, which leaves it the whole width when there is no check mark and lets a long label wrap before the mark when there is one.

Visual marking alone would leave out screen reader users, so the row also sets the `selected` semantics property. The check mark itself is decoration, and I clear its semantics so that the glyph is not read out after the label. I merge descendants on the row explicitly, because `tappable` probably does this already but I would rather not depend on it for the label and the state to be announced together.

Marking a row helps little if it is below the fold. A long list that opens at the top still makes the user scroll to find the mark. I therefore give each list a state whose initial position is worked out from the selected index. Placing the selected row at the very top would hide that there are options before it, so I keep two items above it.

The position has to count the items that come before the options. The geo list has two of them, the current-value row and the title, the personality list has one, and the relation list has none. Each screen passes that number as `leadingItems`. Take a geo filter with ten options whose selected option is at index 6. Today the list opens at item 0 and all ten rows look alike. With the new state, the start is 2 + 6 - 2, which is item 6, so the option at index 4 comes first and the marked row is third.

Near the start of a list the sum can fall below zero. A relation filter with the option at index 1 selected gives 0 + 1 - 2, which is -1, and `coerceAtLeast(0)` turns that into a normal opening at the top. When no option matches, `indexOfFirst` returns -1, and I handle that case separately so that the list opens at item 0 instead of at a position derived from a missing index. A list that fits on the screen is not affected, since `LazyColumn` fills the space from above when too few items follow the requested one.

The initial index is only read when the state is first created. That is what I want: if the caller answers a tap by passing in an updated filter while the screen is still showing, the mark moves but the list does not jump under the user's finger. The cost is that options which arrive after the first composition are marked but not scrolled to, and I accept that, because moving a list the user may already be scrolling would be worse.

The geo list has a related problem in its first row. That row shows `filter.display`, yet its tap always reports `filter.options.firstOrNull()`. If the options have the ids a, b and c and c is selected, tapping the current value today reports a, which silently changes the answer. Now that the list below marks c, that contradiction would be plain to see. The row will report the matching option, so the same tap gives c. If nothing matches, it still falls back to the first option, and an empty list still reports nothing.

The relation list needs one more thing. Unlike the other two it has no `nestedScroll` with the interop connection. While it opened at the top this mattered less, but a list that can open part of the way down must be able to scroll back up inside a View-based host. Without the connection, a downward drag could be taken by a hosting sheet before the list reaches its start. Giving it the same modifier as its siblings, in the same place after the padding, avoids that.

I also thought about folding the three screens into a single composable with a slot for the leading items. That would remove more repetition, but the screens differ in exactly those items, and the slot and its item count would have to agree anyway. Sharing the row and the list state covers the part that has to behave identically, and it leaves each screen readable on its own. The file's opening comment also has to change, because it says that no composable holds state, and scroll positions are now an exception.

Compose tests should pin down several things. With the third of three options selected, exactly one row has the selected property set and tapping any row still reports that row. With an unmatched selection, no row is marked and the list starts at item 0. On the geo screen, the current-value row reports the selected option, and the first one when there is no match. For a list longer than the viewport, with an option well down the list selected, the marked row should be displayed without any scrolling, and a new filter passed in afterwards should move the mark while the first visible item stays put.

@@ -3,9 +3,10 @@
  * six nullable IRLFilter values plus the chosen languages, and drops each section whose filter is
  * null. Gender is chosen inline; the other rows, the language add and delete controls and the
  * retry action only call the caller's callbacks. GeoScreen, PersonalityScreen and RelationScreen
- * are option lists, each under a TitleBar, that report the tapped Option through onSelected. No
- * composable here holds state, so a choice shows up only after the caller passes in updated
- * filters and recomposes.
+ * are option lists, each under a TitleBar, that mark the filter's selected option, open near it
+ * and report the tapped Option through onSelected. Apart from scroll positions, no composable here
+ * holds state, so a choice shows up only after the caller passes in updated filters and
+ * recomposes.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -38,6 +41,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -162,6 +168,81 @@
 
     }
 }
+
+/**
+ * Number of list items kept visible above the selected option when an option screen opens, so the
+ * user can see that the list continues upwards.
+ */
+private const val ITEMS_ABOVE_SELECTED = 2
+
+/**
+ * Whether option is the one this filter currently has selected.
+ */
+private fun IRLFilter.isCurrent(option: Option): Boolean = selected == option.id
+
+/**
+ * List state for an option screen that opens near the filter's selected option. leadingItems is
+ * the number of list items the screen emits before its first option row.
+ */
+@Composable
+private fun rememberOptionListState(
+    filter: IRLFilter,
+    leadingItems: Int
+): LazyListState {
+    val selectedIndex = filter.options.indexOfFirst { filter.isCurrent(it) }
+    // Without a selected option the list opens at the top. Otherwise the result is clamped at
+    // zero, because an option near the start has fewer than ITEMS_ABOVE_SELECTED items above it.
+    val firstVisibleItem = if (selectedIndex < 0) {
+        0
+    } else {
+        (leadingItems + selectedIndex - ITEMS_ABOVE_SELECTED).coerceAtLeast(0)
+    }
+    // The index is only used when the state is created, so a filter updated while the screen is
+    // showing moves the mark but does not make the list jump.
+    return rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleItem)
+}
+
+/**
+ * One tappable row of an option screen; the selected option is drawn in a heavier weight with a
+ * check mark at the end.
+ */
+@Composable
+private fun OptionRow(
+    option: Option,
+    isSelected: Boolean,
+    onSelected: (Option) -> Unit
+) {
+    // The selected state is also set as a semantics property, so screen readers announce it
+    // together with the label.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+            .semantics(mergeDescendants = true) { this.selected = isSelected }
+            .onClick { onSelected(option) },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the label all the width the check mark does not need, so a long label
+        // wraps instead of pushing the mark out of the row.
+        Text(
+            modifier = Modifier.weight(1.0f),
+            text = option.display,
+            fontWeight = if (isSelected) FontWeight(600) else null,
+        )
+        if (isSelected) {
+            // The mark is decoration for the state set above, so its own semantics are cleared.
+            Text(
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .clearAndSetSemantics { },
+                text = "\u2713",
+                fontWeight = FontWeight(600),
+            )
+        }
+    }
+}
+
 /**
  * Option list for the geo filter; the first tappable row shows the filter's current display text,
  * then a title header, then one row per option.
@@ -186,18 +267,23 @@
         // rememberNestedScrollInteropConnection lets this Compose list pass scroll deltas to a
         // View-based nested scrolling parent that hosts it.
         LazyColumn(
+            // The current-value row and the title header come before the options.
+            state = rememberOptionListState(filter, leadingItems = 2),
             modifier = Modifier
                 .padding(horizontal = 12.dp, vertical = 24.dp)
                 .nestedScroll(rememberNestedScrollInteropConnection()),
         ) {
             item {
-                // Tapping the current-value row reports the first option in the list; when options
-                // is empty firstOrNull yields null and nothing is reported.
+                // Tapping the current-value row reports the option that is marked in the list
+                // below. When none is marked it falls back to the first option, and with an empty
+                // options list nothing is reported.
+                val current = filter.options.firstOrNull { filter.isCurrent(it) }
+                    ?: filter.options.firstOrNull()
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 12.dp)
-                        .onClick { filter.options.firstOrNull()?.let(onSelected) },
+                        .onClick { current?.let(onSelected) },
                     text = filter.display,
                 )
             }
@@ -212,12 +298,10 @@
             // headers and the spacer.
             items(filter.options.size) { index ->
                 val option = filter.options[index]
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp)
-                        .onClick { onSelected(option) },
-                    text = option.display,
+                OptionRow(
+                    option = option,
+                    isSelected = filter.isCurrent(option),
+                    onSelected = onSelected
                 )
             }
             // The 56dp spacer at the end lets the last option scroll clear of whatever overlaps
@@ -248,6 +332,8 @@
             onNavBackClick = onNavBackClick
         )
         LazyColumn(
+            // One text item comes before the options.
+            state = rememberOptionListState(filter, leadingItems = 1),
             modifier = Modifier
                 .padding(horizontal = 12.dp, vertical = 24.dp)
                 .nestedScroll(rememberNestedScrollInteropConnection()),
@@ -263,16 +349,14 @@
                     )
                 )
             }
-            // Each row reports its own captured option through onSelected and does not mark which
-            // option is currently selected.
+            // Each row reports its own captured option through onSelected, and the row of the
+            // currently selected option is marked.
             items(filter.options.size) { index ->
                 val option = filter.options[index]
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp)
-                        .onClick { onSelected(option) },
-                    text = option.display,
+                OptionRow(
+                    option = option,
+                    isSelected = filter.isCurrent(option),
+                    onSelected = onSelected
                 )
             }
             item { Spacer(modifier = Modifier.height(56.dp)) }
@@ -300,20 +384,22 @@
             title = filter.title,
             onNavBackClick = onNavBackClick
         )
+        // The list can open part of the way down, so it needs the interop connection to scroll
+        // back up inside a View-based nested scrolling parent.
         LazyColumn(
+            state = rememberOptionListState(filter, leadingItems = 0),
             modifier = Modifier
-                .padding(horizontal = 12.dp, vertical = 24.dp),
+                .padding(horizontal = 12.dp, vertical = 24.dp)
+                .nestedScroll(rememberNestedScrollInteropConnection()),
         ) {
             // Same index-based rows as the other screens; with an empty options list only the 56dp
             // spacer is emitted.
             items(filter.options.size) { index ->
                 val option = filter.options[index]
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp)
-                        .onClick { onSelected(option) },
-                    text = option.display,
+                OptionRow(
+                    option = option,
+                    isSelected = filter.isCurrent(option),
+                    onSelected = onSelected
                 )
             }
             item { Spacer(modifier = Modifier.height(56.dp)) }
@@ -422,7 +508,7 @@
                                         },
                                     emoji = selected.emoji ?: selected.display,
                                     name = selected.display,
-                                    selected = splitTwo.selected == selected.id
+                                    selected = splitTwo.isCurrent(selected)
                                 )
                             }
                         }
